Tapping share on the banner tells the host only that the button was pressed. The tree count and the CO2 amount on the two panels are worked out inside the view and never leave it, so a host that wants to share "8 trees" has to redo the maths and the formatting, and may end up with different numbers from those on screen.

Let a host ask to receive the two displayed figures, as formatted text, when share is tapped. Before any reading is set there is nothing to hand over. Hosts using the existing share callback must notice no change.

The view turns an odometer reading into two strings and puts them in `plantText` and `co2Text`. `buildOdometerValues` is private and its result lives only in local variables of `setOdometer`, so once the texts are written nobody else can get at the values. The share callback has type `() -> Unit`, which means that a tap carries no information. For a banner whose point is those two figures, that is an awkward gap, because the figures are the natural content of whatever gets shared.

A host can work around this today only by repeating the calculation. It would need the 0.166 factor, the 21.7 divisor, the rounding of the count, and the rule that chooses between formatting arguments 3 and 2. If any of these later changes in the view, the shared text silently drifts away from the panels. I want the view to hand over exactly what it displayed, so that there is one source for both.

Take a reading of 1000. The undivided amount is 166.0, the kg value is 0.166 and is formatted with argument 3, and the count is 166 / 21.7, about 7.65, which rounds to 8. Under the present code those two strings reach the panels, and a share tap then calls the host with no arguments. Under the new code the panels get the same strings, and a host that asks for figures receives an object whose `treeCount` is the formatted 8 and whose `co2InKg` is the formatted 0.166.

The present return type is `Pair<String, String>`, and it already causes confusion inside this file: `setOdometer` names the first element `plasticNormalized` although it is the tree count, and a comment has to explain that. Passing such a pair out to hosts would spread the problem, since swapping two strings compiles without complaint. I therefore introduce a small nested data class, `OdometerFigures`, with named properties, and return it from `buildOdometerValues`. The misleading local name and its explanatory comment then have no reason to exist.

The view has to remember the figures between `setOdometer` and the tap, so I add a nullable `shownFigures` property. `setOdometer` stores the object there and fills both text views from the same object, which keeps the stored and the displayed values together. I considered reading the strings back from `plantText` and `co2Text` at tap time instead. That needs no property, but before the first reading it would return whatever text the layout starts with, and the host could not tell that apart from a real figure.

The existing `setOnClickShareListener` has to keep its signature and behaviour. The home screen's binding holds this view as `bannerWidget`, so its fragment probably registers a plain lambda there. I do not want to overload that name with a second function type either: with a one-parameter callback beside a no-argument one, a bare lambda can become ambiguous, and code that compiles today could stop compiling. A separate setter, `setOnClickShareFiguresListener`, avoids that risk.

Next comes the question of what happens when a host uses both setters. Two independent slots would make a single tap run two callbacks, and a host moving from one form to the other could open two share sheets. I prefer to keep the single `shareListener` property and let the new setter store a small wrapper in it. The later registration then replaces the earlier one, which is already how two calls to the existing setter behave. It also means that the property keeps its type, so the code that invokes it needs no change.

The wrapper must read `shownFigures` when it runs, not when it is registered. A host may well register its listener first and set the odometer afterwards, or set the odometer again on every refresh. If the banner goes from a reading of 1000 to a larger one, the next tap has to deliver the newer figures without a new registration. Reading the property inside the lambda gives exactly that, in either order of calls.

Before the first `setOdometer` call, `shownFigures` is null and the figures callback is simply not called. The alternative is a nullable parameter, which would force every host to handle a case that rarely matters. A host that wants to react to every tap still has the plain setter. A reading of zero or below is different: it is a real state in which both panels show "0", so the callback does run and receives "0" for both properties. I state both rules in the comment on the setter.

The comments need attention too. The file header says that `setOdometer` writes a pair and speaks of two setters, and the KDoc of `buildOdometerValues` describes the order of the pair. Both statements would become false, so they are rewritten. The arithmetic examples in the KDoc remain correct, because the calculation does not change.

A test should set 1000, tap share and check that the received properties equal the texts of the two panels, then set another reading and check that the same listener gets the new figures. It should also cover a tap before any reading, where the figures callback stays silent, and a reading of 0, where it gets "0" twice. Finally, it should register the two forms one after the other, in both orders, and confirm that only the later one runs. The click helper is debounced, so such a test probably has to leave some time between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows two figures derived from an odometer reading, a rounded count and a kilogram amount,
  * inside two bordered gradient panels, along with share and more-info buttons. setOdometer builds
- * one drawable, sets it on both panels and writes the pair returned by buildOdometerValues. The
- * buttons run listeners registered later through the two setters, and do nothing while those are
- * null.
+ * one drawable, sets it on both panels, writes the figures returned by buildOdometerValues and
+ * keeps them for sharing. The buttons run listeners registered later through the setters, and do
+ * nothing while those are null. The share button has two setters for one slot: the first takes a
+ * plain callback, the second a callback that receives the figures on display.
  */
 package com.selnozo.companion.main.widget
 
@@ -27,6 +28,10 @@
 
     private var moreInfoListener: (() -> Unit)? = null
     private var shareListener: (() -> Unit)? = null
+
+    // Figures currently on the panels, null until setOdometer is called for the first time.
+    private var shownFigures: OdometerFigures? = null
+
     private val binding = customViewInflate(ViewWidgetBannerBinding::inflate)
 
     init {
@@ -37,11 +42,11 @@
     /**
      * Zero or negative readings return "0" for both values. Otherwise, odo 1000 gives 166.0, hence
      * 0.166 in kg; because the undivided 166 is under 1000, the kg value is formatted with
-     * argument 3, else 2. The count is 166 / 21.7 ≈ 7.65, rounded to 8. The pair holds the count
-     * first and the kg value second.
+     * argument 3, else 2. The count is 166 / 21.7 ≈ 7.65, rounded to 8. Both values are returned
+     * as formatted text, ready to be displayed or shared.
      */
-    private fun buildOdometerValues(odo: Double): Pair<String, String> {
-        if (odo <= 0) return "0" to "0"
+    private fun buildOdometerValues(odo: Double): OdometerFigures {
+        if (odo <= 0) return OdometerFigures(treeCount = "0", co2InKg = "0")
 
         val co2Value = (odo * 0.166) // Kết quả tính lượng CO2 trên mỗi n km di chuyển
 
@@ -63,7 +68,7 @@
 
         val treeNormalize = CAppUnitConverter.formatNumberWithSeparator(treeValue)
 
-        return treeNormalize to co2Normalize
+        return OdometerFigures(treeCount = treeNormalize, co2InKg = co2Normalize)
     }
 
     private fun setupClickListeners() {
@@ -90,19 +95,44 @@
         binding.plantLayout.background = gradientDrawable
         binding.co2Layout.background = gradientDrawable
 
-        // The first element, named plasticNormalized here, is the rounded count from
-        // buildOdometerValues and goes to plantText.
-        val (plasticNormalized, co2Normalized) = buildOdometerValues(odo)
+        // The same object fills the panels and is kept for the share button, so that the shared
+        // figures are always the displayed ones.
+        val figures = buildOdometerValues(odo)
+        shownFigures = figures
 
-        binding.plantText.text = plasticNormalized
-        binding.co2Text.text = co2Normalized
+        binding.plantText.text = figures.treeCount
+        binding.co2Text.text = figures.co2InKg
     }
 
     fun setOnClickMoreInfoListener(listener: () -> Unit) {
         moreInfoListener = listener
     }
 
+    /**
+     * Runs [listener] on every share tap. Replaces a listener set through
+     * [setOnClickShareFiguresListener].
+     */
     fun setOnClickShareListener(listener: () -> Unit) {
         shareListener = listener
     }
+
+    /**
+     * Runs [listener] on a share tap with the figures displayed at that moment. It is not called
+     * before the first [setOdometer]; a zero or negative reading gives "0" for both figures.
+     * Replaces a listener set through [setOnClickShareListener].
+     */
+    fun setOnClickShareFiguresListener(listener: (OdometerFigures) -> Unit) {
+        shareListener = {
+            shownFigures?.let { figures -> listener(figures) }
+        }
+    }
+
+    /**
+     * The two figures of the banner, formatted as they are displayed: the rounded number of trees
+     * and the amount of CO2 in kg.
+     */
+    data class OdometerFigures(
+        val treeCount: String,
+        val co2InKg: String
+    )
 }
